Rotating the device on this prompt screen, or any other configuration change that recreates it, is treated as a brand-new visit. The stored visit count goes up again, so the screen can switch from one prompt to another in the middle of the same visit. After the user has rated, a rotation brings back the full prompt with the rate button instead of the BACK-only state. The marker an action left behind is also reset. A recreation should keep the same visit: the same count, the same prompt, the rated state and the marker.

Today onCreate does all of its per-visit work without checking whether this is a fresh start or a recreation. It raises visitCount by one and saves it under "set_or_save_count". It writes awaitedMarker into "suede". It then picks exactly one of showRating, showLink and showPromotions from the new count, the daily impression count and ratedCount. The rated flag is a plain field initialised to false, and the BACK-only layout that the rating action builds exists only in the views of the current instance.

An Android configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. None of the state above survives, and the visit-specific work runs a second time. The count is bumped twice for one visit, and the prompt is chosen again from a different count.

Here is a concrete case with a stored count of 5, "links" at 0, fewer than 4 impressions today and chancellor.criteria true. The fresh create turns the count into 6, and 6 % 4 = 2 gives showLink. The user sees the link text. If they rotate now, the current code runs onCreate again. The count becomes 7 and is saved, and 7 % 4 = 3 gives showRating. The rating bar appears and, since 7 > 4, the download-again button disappears. The prompt has changed under the user's finger, and one extra visit has been recorded. With the change, the recreation leaves the count at 6 and restores showLink, so the screen looks exactly as it did.

The rated case is worse. With a stored count of 4 the fresh create gives 5, and 5 % 4 = 1 gives showRating. The user presses rate. "links" is saved as 1, the layout collapses to the BACK button and rated becomes true. A rotation then reads "links" as 1, so the first branch is skipped. The count becomes 6, which is even, so showPromotions is chosen. The rate button comes back with its normal label and would now open the promotion list, and rated is false again, so the download-again button tries an interstitial instead of just closing. With the change, rated, the three flags and the hidden state of the download button all come back from the bundle. The BACK-only layout is rebuilt after the listeners are set up.

The natural tool is onSaveInstanceState and the bundle onCreate already receives. I considered persisting the chosen prompt in the "silhouettebookshop" preferences instead. That would make a later, genuinely new visit inherit the previous choice, and it would add keys to a store that other screens read. The instance-state bundle is scoped to exactly the lifetime I want: the same visit, across recreation, including a process restore. I keep the keys as private constants so they cannot clash with anything else.

There is one value the current code never keeps as state: whether the download-again button is hidden. It is set directly on the view in two spots. One is the forced-rating block when chancellor.criteria is false and ratedCount is 0. The other is the showRating block when visitCount is above 4. On a recreation I cannot safely recompute this. chancellor.criteria and the impression count may have moved, and ratedCount changes after rating. So I turn the decision into a hideDownload field, save it, and apply it to the view in one place after either path. The fresh path computes hideDownload under exactly the same conditions as today, so a first create looks the same as before.

The BACK-only layout has to be produced from two places now: the rate listener and the restore at the end of onCreate. Rather than copy six view calls, I move them into a small private helper that looks the views up by id. The rate listener calls it and then sets rated, in the same order as now. The end of onCreate calls it when rated came back true. It runs after downloadagain has been given its "nishesh" text, so the "BACK" label wins, just as it does when the user presses rate.

The marker in "suede" also needs care. onDestroy always writes awaitedMarker back, and onCreate writes it again. A rotation after the link or rating action therefore wipes the boogie marker that the action set on purpose. On a later return, onResume would then preload again instead of closing the screen, which is not what happens without a rotation. I make onDestroy skip the write when isChangingConfigurations() is true, and onCreate skip the reset when it is restoring. A real finish still clears the marker as before, and a fresh create still resets it for the new visit.

resumeCount is not saved on purpose. After a recreation it starts at 0 again, and the first onResume only raises it to 1. That matches the comment in onResume: the first resume follows an onCreate that has already preloaded. A rotation is not a return from another screen and should not trigger the marker check. The preload in onCreate still runs on recreation. It uses the same keys and record values, and I leave it alone rather than guess at what chancellor does with a repeated call.

A process restore also arrives with a non-null bundle. In that case the stored count was already raised for this visit before the process died, so not raising it again is correct. The marker in preferences is whatever the last action left, which is again what the same visit should see.

A few comments become false and need updating. The visitCount field comment says it is raised on each onCreate. The rated comment should say it survives recreation. The onDestroy comment has to mention the configuration-change case. The remaining comments about the count, rotation and forced rating still describe the fresh path accurately and move with it into the non-restoring branch.

Callers are unaffected. The screen is still started with a plain Intent, and a fresh create behaves exactly as before. The test helper that builds the screen for a given visit number still gets a first-create screen, which is the common path.

A test should create the screen for a count where a rotation would change the choice, for example a stored count of 5 giving the link prompt. It should recreate the activity and assert that "set_or_save_count" is still 6, that showLink is still the only flag set and that the prompt text is unchanged. A second case should press rate on a rating visit, recreate, and check four things: rated is true, the rate button and rating bar are gone, the download-again button reads BACK, and "suede" still holds the boogie marker.

@@ -58,8 +58,9 @@
     String naotauMarker;
     String cartsKey;
     /**
-     * Persisted under "set_or_save_count" and raised by one on each onCreate before it picks which
-     * prompt to show.
+     * Persisted under "set_or_save_count" and raised by one when the screen is first created,
+     * before it picks which prompt to show. A recreation after a configuration change keeps the
+     * count and the prompt already chosen for this visit.
      */
     long visitCount;
 
@@ -80,9 +81,21 @@
 
     /**
      * Set only after the rating action runs; from then on the download-again button just finishes
-     * the screen.
+     * the screen. It is kept across a recreation, which then shows the BACK-only layout again.
      */
     boolean rated=false;
+
+    /**
+     * Whether this visit hides the download-again button, kept so a recreation can hide it again
+     * without choosing anew.
+     */
+    boolean hideDownload=false;
+
+    private static final String STATE_SHOW_RATING = "baked_show_rating";
+    private static final String STATE_SHOW_LINK = "baked_show_link";
+    private static final String STATE_SHOW_PROMOTIONS = "baked_show_promotions";
+    private static final String STATE_HIDE_DOWNLOAD = "baked_hide_download";
+    private static final String STATE_RATED = "baked_rated";
 
     /**
      * Picks the URI prefix by whether the link is all digits: "cumming" for digits and "strollers"
@@ -233,14 +246,46 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt this visit chose, so a recreation shows the same one instead of
+        // counting a new visit.
+        outState.putBoolean(STATE_SHOW_RATING, showRating);
+        outState.putBoolean(STATE_SHOW_LINK, showLink);
+        outState.putBoolean(STATE_SHOW_PROMOTIONS, showPromotions);
+        outState.putBoolean(STATE_HIDE_DOWNLOAD, hideDownload);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    /**
+     * Leaves only the download-again button, relabelled BACK, and hides the rating bar, the prompt
+     * and the rate button.
+     */
+    private void showBackOnly() {
+        Button downloadagain=(Button)findViewById(R.id.addressing);
+        RatingBar simpleratingbar =(RatingBar)findViewById(R.id.sacchidananda);
+        TextView promptView = (TextView) findViewById(R.id.afro);
+        Button ratebutton=(Button)findViewById(R.id.ends);
+
+        downloadagain.setVisibility(View.VISIBLE);
+        downloadagain.setText("BACK");
+        downloadagain.setBackgroundResource(R.drawable.interval);
+        simpleratingbar.setVisibility(View.GONE);
+        promptView.setVisibility(View.GONE);
+        ratebutton.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
         SharedPreferences nickname;
         nickname = getSharedPreferences("silhouettebookshop", 0);
         // Writes the awaited marker back to "suede", replacing the boogie or attain marker that an
-        // action may have set.
-        nickname.edit().putString("suede",awaitedMarker).apply();
+        // action may have set. A configuration change recreates the screen within the same visit,
+        // so the marker is kept for the new instance.
+        if (!isChangingConfigurations())
+            nickname.edit().putString("suede",awaitedMarker).apply();
         super.onDestroy();
     }
     @Override
@@ -250,6 +295,8 @@
         // Keeps this activity for the listeners and the chancellor calls.
         activity=this;
         resumeCount=0;
+        // A saved state means the same visit is being recreated, not a new visit.
+        boolean restoring = savedInstanceState != null;
 
 
         nickname = getSharedPreferences("silhouettebookshop", 0);
@@ -271,14 +318,16 @@
         // Hidden by default and shown only when showRating ends up true.
         simpleratingbar.setVisibility(View.GONE);
 
-        // A stored count of 5 becomes 6 and is saved before the prompt is chosen from it.
-        visitCount+=1;
-        nickname.edit().putLong("set_or_save_count",visitCount).apply();
-
-        nickname = getSharedPreferences("silhouettebookshop", 0);
-        // Resets "suede" for this visit, so a later onResume closes the screen only if another
-        // screen or action has since written a different marker.
-        nickname.edit().putString("suede",awaitedMarker).apply();
+        if (!restoring) {
+            // A stored count of 5 becomes 6 and is saved before the prompt is chosen from it.
+            visitCount+=1;
+            nickname.edit().putLong("set_or_save_count",visitCount).apply();
+
+            nickname = getSharedPreferences("silhouettebookshop", 0);
+            // Resets "suede" for this visit, so a later onResume closes the screen only if another
+            // screen or action has since written a different marker.
+            nickname.edit().putString("suede",awaitedMarker).apply();
+        }
 
 
         TextView bakedtext1view = (TextView) findViewById(R.id.elsewhere);
@@ -291,36 +340,50 @@
         showRating = false;
         showPromotions=false;
         showLink=false;
-
-        // While links is 0 and impressionsToday stays under 4, the count mod 4 rotates the prompts: 1 and 3
-        // show the rating bar, 2 sets showLink and 0 sets showPromotions. Count 6 gives 6 % 4 = 2, so showLink.
-        // Otherwise odd counts set showLink and even counts set showPromotions.
-        if(chancellor.impressionsToday(this,cartsKey)<4 && ratedCount==0) {
-            if (visitCount % 4 == 1) showRating=true;
-            if (visitCount % 4 == 2) showLink=true;
-            if (visitCount % 4 == 3) showRating=true;
-            if (visitCount % 4 == 0) showPromotions=true;
-        }else{
-            if (visitCount % 2 == 1 )
-                showLink=true;
-            else
-                showPromotions=true;
-        }
-        // When chancellor.criteria is false and the user has never rated, the rating prompt is
-        // forced and the download-again button is hidden, leaving only the exit and rate buttons.
-        if (!chancellor.criteria && ratedCount==0) {
-            showRating = true;
-            showPromotions = false;
-            showLink = false;
+        hideDownload=false;
+
+        if (restoring) {
+            // A recreation shows the prompt this visit already chose, rather than a new one from
+            // the count.
+            showRating = savedInstanceState.getBoolean(STATE_SHOW_RATING, false);
+            showLink = savedInstanceState.getBoolean(STATE_SHOW_LINK, false);
+            showPromotions = savedInstanceState.getBoolean(STATE_SHOW_PROMOTIONS, false);
+            hideDownload = savedInstanceState.getBoolean(STATE_HIDE_DOWNLOAD, false);
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        } else {
+            // While links is 0 and impressionsToday stays under 4, the count mod 4 rotates the prompts: 1 and 3
+            // show the rating bar, 2 sets showLink and 0 sets showPromotions. Count 6 gives 6 % 4 = 2, so showLink.
+            // Otherwise odd counts set showLink and even counts set showPromotions.
+            if(chancellor.impressionsToday(this,cartsKey)<4 && ratedCount==0) {
+                if (visitCount % 4 == 1) showRating=true;
+                if (visitCount % 4 == 2) showLink=true;
+                if (visitCount % 4 == 3) showRating=true;
+                if (visitCount % 4 == 0) showPromotions=true;
+            }else{
+                if (visitCount % 2 == 1 )
+                    showLink=true;
+                else
+                    showPromotions=true;
+            }
+            // When chancellor.criteria is false and the user has never rated, the rating prompt is
+            // forced and the download-again button is hidden, leaving only the exit and rate buttons.
+            if (!chancellor.criteria && ratedCount==0) {
+                showRating = true;
+                showPromotions = false;
+                showLink = false;
+                hideDownload = true;
+
+            }
+            // With visitCount 5, 5 % 4 = 1 selects rating, and 5 > 4 also hides the download-again
+            // button.
+            if (showRating && visitCount >4)
+                hideDownload = true;
+        }
+        if (hideDownload) {
             downloadagain.setVisibility(View.GONE);
-
         }
         if (showRating) {
             simpleratingbar.setVisibility(View.VISIBLE);
-            // With visitCount 5, 5 % 4 = 1 selects rating, and 5 > 4 also hides the download-again
-            // button.
-            if (visitCount >4)
-                downloadagain.setVisibility(View.GONE);
         }
 
         TextView promptView = (TextView) findViewById(R.id.afro);
@@ -419,12 +482,7 @@
                     }
                     // Leaves only the download-again button, relabelled BACK, which now just
                     // finishes because rated is set below.
-                    downloadagain.setVisibility(View.VISIBLE);
-                    downloadagain.setText("BACK");
-                    downloadagain.setBackgroundResource(R.drawable.interval);
-                    simpleratingbar.setVisibility(View.GONE);
-                    promptView.setVisibility(View.GONE);
-                    ratebutton.setVisibility(View.GONE);
+                    showBackOnly();
                     rated = true;
 
                 }
@@ -432,5 +490,10 @@
             }
         });
 
+        // A recreation after the rating action comes back with only the BACK button, as before.
+        if (rated) {
+            showBackOnly();
+        }
+
     }
 }
